The list of recently chosen cities does not follow what the user actually chose last. Choosing a city that is already in the list leaves it where it was, so a city picked a moment ago can be the next one dropped when a new city is chosen. Loading is also inconsistent: it can bring back four saved cities, although a pick keeps only three, and from a longer saved list it drops the latest ones. The list should always hold the three most recently chosen cities, with the latest last, both after a pick and after a restart. Already saved lists must still load.

The history is meant to be the cities chosen most recently, but `selectAndSaveCitySite` only touches it when `cityMap` does not yet contain the picked id. Everything that maintains the list sits inside that check: the append, the trim to three and the call to `saveCityHistory`. A pick of a listed city therefore changes neither the list nor its saved copy. The order records when each city first entered the list, and the trim removes from the front as if that were the order of use.

Take a history of 3101, 5101, 1100 and let the user pick 3101 and then 4401. Today the pick of 3101 does nothing to the list, because the id is already in `cityMap`. The pick of 4401 then makes four entries, `removeAt(0)` takes out 3101, and the result is 5101, 1100, 4401. The city chosen just before is gone, while 5101, which has gone unused for longer, stays. With the new behaviour the first pick gives 5101, 1100, 3101, and the second gives 1100, 3101, 4401.

The load loop has a related fault. Its condition `cityHistory.size <= 3` is tested before the add, so it still accepts an entry when three are present and lets a fourth in. From a saved array A, B, C, D, E it keeps A to D and ignores E, which is the latest. The current pick path trims before it saves, so an array that long probably comes only from older data, but the two paths should still agree on the limit and on which end to drop. After the change the same array loads as C, D, E.

I put the rule into one private function, `rememberCity`, and let both paths use it. It takes out any entry with the same id, appends the site, and trims from the front while there are more than three. Loading replays the saved array through it from first to last, which reproduces the saved order because the latest pick is stored last. I could instead add an else branch to the pick and change `<=` to `<` in the loader, but that would keep two versions of the rule, and the loader would still keep the oldest entries of an overlong array.

I remove the old entry by comparing city ids rather than by passing the object to `remove`. The picked object may be a different instance from the listed one, and I would rather not depend on how `SiteEn` defines equality. It also works when the picked object is the listed instance itself. `cityMap` is keyed by the same id, so overwriting its entry keeps the map and the list on the same object. A repeated pick thus also replaces the stored `SiteEn` with the one just passed in, so a newer city name is kept.

A repeated id inside a saved array is now settled in favour of its last occurrence, where the loader currently keeps the first. That matches the meaning of the order, and the pick path never adds a second entry for an id, so ordinary saved data is unaffected. Entries that throw while being parsed are still swallowed by the catch around the loop body, and a null `city` is still skipped. The saved format does not change.

Saving now has to happen after every pick that reaches this point, not only for a new city, because otherwise the new order would be lost on restart. That is one small extra preferences write for a repeated pick. The city selection screen probably displays this list, so its rows can now change order after a repeated pick. That is intended, but it should be checked that the screen does not iterate over the live list while a pick is being handled.

A test should pick three cities, pick the first again and then a fourth, and assert the exact order of ids at each step. It should also check that no id appears twice after the repeated pick. For loading, it should start from a saved array of five cities and expect the last three in order, and from an array of three and expect it unchanged.

@@ -70,6 +70,9 @@
     /**
      * 最近选择过的城市
      *
+     * The earliest pick comes first and the latest last. Choosing a listed city again moves it to
+     * the end, and at most three cities are kept.
+     *
      * @return list
      */
     val cityHistory: MutableList<SiteEn> = LinkedList()
@@ -134,11 +137,10 @@
             try {
                 val jCity = jsonArray.getJSONObject(i)
                 val city = SiteEn.parseJsonObject(jCity)
-                // Entries that fail to parse, or whose city id is already in cityMap, are skipped,
-                // so the first occurrence of each id wins.
-                if (city != null && !cityMap.containsKey(city.getCityId()) && cityHistory.size <= 3) {
-                    cityMap[city.getCityId()] = city
-                    cityHistory.add(city)
+                // The latest pick is saved last, so replaying the array in order restores the
+                // history. Entries that fail to parse are skipped.
+                if (city != null) {
+                    rememberCity(city)
                 }
             } catch (ignore: Exception) {
             }
@@ -167,6 +169,23 @@
         EventBus.getDefault().post(SiteChangeEvent(currentSite!!))
     }
 
+    /**
+     * Makes the site the latest entry of cityHistory, replacing any entry with the same city id,
+     * and drops the earliest picks beyond three. The caller saves the history.
+     */
+    private fun rememberCity(site: SiteEn) {
+        val cityId = site.getCityId()
+        if (cityMap.containsKey(cityId)) {
+            cityHistory.removeAll { it.getCityId() == cityId }
+        }
+        cityMap[cityId] = site
+        cityHistory.add(site)
+        while (cityHistory.size > 3) {
+            val remove = cityHistory.removeAt(0)
+            cityMap.remove(remove.getCityId())
+        }
+    }
+
     private fun saveCityHistory(cityHistory: List<SiteEn>) {
         val sp = AppHelper.getContext().getSharedPreferences("nmw-site", Context.MODE_PRIVATE)
         val edit = sp.edit()
@@ -193,17 +212,9 @@
         AgreementTracker.trackSelectSite(AppDelegate.getApplication(), site.getCityId())
         applySite(site)
         // Example: history [A, B, C] and D is picked, so D is appended, A is removed from the
-        // front and [B, C, D] is saved. Picking B again leaves the order unchanged, because B is
-        // already in cityMap.
-        if (!cityMap.containsKey(site.getCityId())) {
-            cityMap[site.getCityId()] = site
-            cityHistory.add(site)
-            while (cityHistory.size > 3) {
-                val remove = cityHistory.removeAt(0)
-                cityMap.remove(remove.getCityId())
-            }
-            saveCityHistory(cityHistory)
-        }
+        // front and [B, C, D] is saved. Picking B again then moves it to the end: [C, D, B].
+        rememberCity(site)
+        saveCityHistory(cityHistory)
         return true
     }
 
